The walking navigator floors the x and z block coordinates but turns heights into block rows with plain integer casts. A cast truncates toward zero, so at negative or fractional-negative heights it picks the row above the right one. The owner's rounded feet row, the swimming start height and the row used by the clear-path walk can then all name the wrong block. Every vertical coordinate should resolve to the same block a flooring conversion gives, the way x and z already do. Results at non-negative heights must stay exactly as they are today.

The navigator turns world positions into block coordinates in several places. For x and z it always uses MathHelper.floor, as in the sky check in onPathUpdated, in the start cell of hasClearPath and in the column lookups of getStartY. For y it casts to int instead. It does this when rounding the owner's feet in onPathUpdated, when taking start.y in both isSafeToStandAt calls of hasClearPath, and three times in getStartY. A Java cast from double to int truncates toward zero. For non-negative values that is the same as flooring. For negative non-integer values it is not: it rounds up toward zero and lands one block too high.

The rounding of the feet height shows the gap best. Both onPathUpdated and the non-swimming branch of getStartY compute (int) (minY + 0.5), which the comment describes as rounding to the nearest block: 64.5 gives 65. For minY -0.7 the sum is -0.2, and the cast yields 0. The nearest block row to -0.7 is -1, and floor(-0.2) is -1. So below zero the "round to nearest" comment is wrong, and the sky check and the start height both look one row above the owner's feet.

The swimming branch of getStartY starts its scan at (int) minY and falls back to the same expression after its 17 probes. With minY -2.4 the cast gives -2, while the block that holds the feet is -3. The scan then starts a block high and can skip the liquid block the owner is actually in. The fallback returns the same wrong row.

In hasClearPath, start.y is cast twice: once for the widened check of the start cell and once in the loop condition that vets every stepped cell. When the start comes from getStartPos it is already whole, because getStartY returns an int. For whole numbers, cast and floor agree even when they are negative. The superclass probably also calls hasClearPath with positions that are not whole, though. A start.y of -0.5 then casts to 0, so isSafeToStandAt checks the body space at row 0 and the floor at row -1. The floored value is -1, which puts the body at -1 and the floor at -2. The walk would vet the wrong pair of rows and could call a path clear, or blocked, for the wrong reason.

The cause is the same everywhere: the y conversion does not follow the flooring rule already used for the other two axes. So the fix is to use MathHelper.floor for every vertical conversion in the class. MathHelper.floor is already called here with double arguments such as owner.posX and start.x, so it needs no new import and behaves the same way on y.

I considered Math.floor with a cast back to int, but the class consistently uses MathHelper.floor, and mixing the two would be odd. I also considered leaving hasClearPath alone because getStartPos hands it whole values. The loop reads start.y on every iteration, though, and the method is an override that other callers reach. It should not depend on the caller passing a whole number.

Because the rounded feet row is computed identically in onPathUpdated and in getStartY, I want that expression to exist once. A small private method will return MathHelper.floor(owner.getBoundingBox().minY + 0.5). Its comment replaces the old "rounds to nearest" remark and also gives the negative example, so the remark becomes true for every height. Both the sky check and the non-swimming start height will call it, and the two can no longer drift apart. Being private, it changes nothing for TargetNavigator, which extends this class, or for TameableEntity, which only constructs it.

In hasClearPath I will compute the floored start row once, as a local startY next to startX and startZ, and pass it to both isSafeToStandAt calls. This matches how startX and startZ are already floored at the top of the method. The existing comment that every new cell is checked at the start's y stays accurate, since the same value is used throughout the walk.

In the swimming branch of getStartY, the initial y and the fallback both become MathHelper.floor(owner.getBoundingBox().minY). This branch floors rather than rounds, as it does today. Only the direction of rounding for negative values changes. The 17-probe scan, the two registry blocks it compares against and the attempt counter stay as they are.

Here is what the examples give before and after. With minY 64.5, the feet row is 65 both before and after, and the swimming branch starts at 64 in both cases. With minY -0.7, the feet row goes from 0 to -1. onPathUpdated then asks canSeeSky at row -1 instead of 0, and getStartPos reports -1 as its y. With minY -2.4 while swimming, the scan starts at -3 instead of -2, and the fallback returns -3. In hasClearPath with start.y -0.5, the body rows checked start at -1 instead of 0, and the floor check reads row -2 instead of -1.

On edge cases, exact negative integers such as -3.0 give -3 under both conversions, so whole heights keep their results in the swimming branch and in hasClearPath. Positive and zero heights are untouched, because floor and truncation agree there. The only behaviour that moves is at negative non-integer heights, or at heights where adding 0.5 leaves a negative non-integer. That holds for roughly minY below -0.5, while minY up to -0.5 still rounds to row 0 under both forms. In those cases the new result is the row a flooring conversion gives. Nothing about the path provider, the door and swim settings, canNavigate or the grid walk's stepping changes. MoveToDoorAI's door toggling and PackMount's water avoidance go through setters that stay as they are.

A test should pin the boundary behaviour directly. It should place an owner with minY -0.7 and check that getStartPos yields y -1, and that with breakOnBlock on the sky check probes row -1. For a swimming owner with minY -2.4, it should check that the scan begins at row -3. It should run hasClearPath from a start with y -0.5 over a floor laid at row -2 and confirm the path counts as clear, where a floor only at row -1 does not. It should also pin minY 64.5 producing 65 and 64 in the two branches, to show positive heights are unchanged.

Apart from the (WorldView) cast in isPassableArea and the (double) casts in hasClearPath, no casts remain; isSafeToStandAt and isPassableArea already take int coordinates and do arithmetic on them. Those stay as they are, since the conversion now happens before they are called.

@@ -110,7 +110,7 @@
         super.onPathUpdated();
         if (breakOnBlock) {
             // Nothing is cut while the owner itself stands under open sky.
-            if (world.canSeeSky(new PackedVec3(MathHelper.floor(owner.posX), (int) (owner.getBoundingBox().minY + 0.5), MathHelper.floor(owner.posZ)))) {
+            if (world.canSeeSky(new PackedVec3(MathHelper.floor(owner.posX), getFeetBlockY(), MathHelper.floor(owner.posZ)))) {
                 return;
             }
 
@@ -131,6 +131,8 @@
     @Override
     protected boolean hasClearPath(Vec3 start, Vec3 end, int width, int height, int depth) {
         int startX = MathHelper.floor(start.x);
+        // The height is floored like x and z, so a start below zero is checked in its own block.
+        int startY = MathHelper.floor(start.y);
         int startZ = MathHelper.floor(start.z);
         double distX = end.x - start.x;
         double distZ = end.z - start.z;
@@ -146,7 +148,7 @@
             // is undone before stepping.
             width += 2;
             depth += 2;
-            if (!isSafeToStandAt(startX, (int) start.y, startZ, width, height, depth, start, distX, distZ)) {
+            if (!isSafeToStandAt(startX, startY, startZ, width, height, depth, start, distX, distZ)) {
                 return false;
             } else {
                 width -= 2;
@@ -193,7 +195,7 @@
                         startZ += stepZ;
                         diffZ = lastZ - startZ;
                     }
-                } while (isSafeToStandAt(startX, (int) start.y, startZ, width, height, depth, start, distX, distZ));
+                } while (isSafeToStandAt(startX, startY, startZ, width, height, depth, start, distX, distZ));
 
                 return false;
             }
@@ -214,7 +216,7 @@
         // Swimming owners start at the first of 17 blocks, from the feet upward, that is neither
         // of the two registry blocks tested, falling back to the feet.
         if (owner.isInWater() && getCanSwim()) {
-            int y = (int) owner.getBoundingBox().minY;
+            int y = MathHelper.floor(owner.getBoundingBox().minY);
             Block block = world.getBlockState(new PackedVec3(MathHelper.floor(owner.posX), y, MathHelper.floor(owner.posZ))).getBlock();
 
             int attempts = 0;
@@ -228,11 +230,16 @@
                 ++attempts;
             } while (attempts <= 16);
 
-            return (int) owner.getBoundingBox().minY;
+            return MathHelper.floor(owner.getBoundingBox().minY);
         } else {
-            // Rounds the feet height to the nearest block, so minY 64.5 gives 65.
-            return (int) (owner.getBoundingBox().minY + 0.5);
-        }
+            return getFeetBlockY();
+        }
+    }
+
+    // Rounds the feet height to the nearest block, flooring so that heights below zero land in
+    // the right block: minY 64.5 gives 65 and minY -0.7 gives -1.
+    private int getFeetBlockY() {
+        return MathHelper.floor(owner.getBoundingBox().minY + 0.5);
     }
 
     @Override
